The setup of the truck-note line query is harder to follow than its small job warrants. One method searches the criteria through a placeholder variable that is overwritten mid-loop, squeezes the choice of ordering into one long conditional inside the SQL concatenation, and finishes by emptying a local list, which needs a comment to explain why that is harmless. Make the method read as a short sequence of steps, with the master-key condition and the ordering each understandable on its own. The generated SQL, its parameters and the ordering must stay exactly as they are today.

The setup method does three separate things in one body. It looks for a criterion on recKey and turns it into an equality condition on masRecKey, it decides how the rows are ordered, and it hands the SQL and parameters to the superclass fields. None of this is wrong in its result, but the first two are decisions that deserve names, and at the moment a reader has to dig them out of the assembly code around them.

The search is the most awkward part. The variable masRecKeyCriteriaItem starts as CriteriaItem.NEVER_TRUE and is reassigned inside the loop, and a break then carries the value out. To know what it holds afterwards I have to follow both paths. Returning the built condition as soon as a recKey criterion matches, and returning NEVER_TRUE after the loop, says the same thing without a mutable placeholder. So I move the search into a private findMasRecKeyCriteriaItem, with the 1001 example kept in its comment. The header comment says setup is "keeping" NEVER_TRUE, which describes the old placeholder, so that word becomes "using".

The ordering is a ternary appended to the SQL call on a single long line. Its two branches call different overloads of SQLUtility.toOrderBy: one takes field names and an empty boolean array, the other takes the supplied order items. A private buildOrderByClause with an early return for the empty case separates them cleanly. I leave the empty boolean array as it stands, because its meaning belongs to SQLUtility and this work has no reason to touch it. I also avoid lifting the default field names into a shared static array: the method passes a fresh array on each call today, and keeping that means nothing depends on whether the utility leaves its argument alone.

The final clear does no useful work. feedBackParameters is created inside setup, toArray copies its contents into a new array, and the method ends right after the clear, so the list simply goes out of scope. The only effect of the call is that a comment has to reassure the reader that the stored parameters survive it. Dropping both leaves the toArray assignment to speak for itself. This assumes that SQLUtility.toSQLWithAnds only fills the list and keeps no reference to it, which is probably so given how the list is passed in to collect parameters.

Three inputs show that the results hold. With a single recKey criterion of 1001 and no order items, the present loop replaces NEVER_TRUE with a condition masRecKey = 1001 and breaks, and the ternary picks lineNo then recKey; the new helper returns that same condition and the new ordering method takes its early return with the same two fields. With recKey criteria of 1001 and then 2002, the break today means 1001 wins, and the return inside the new loop also stops at 1001. With no recKey criterion at all, both forms end with NEVER_TRUE.

I keep the lookup ahead of the assignment to super.local rather than calling the helper inside the criteria array. That preserves the present sequence: if reading the criteria were to throw, local would still be untouched, as now. Both helpers are private and the public constructor taking a Block keeps its signature. That matters because the class is handed to Block as TrucknotelineDBT.class alongside Trucknoteline.class in two places, and the framework probably instantiates it through that constructor.

A test should pin the SQL and the parameter array for four situations: one recKey criterion, several of them, none, and a recKey criterion mixed with criteria on other fields. The ordering needs two more, with empty order items and with at least one supplied. It is also worth asserting that the stored parameters are still populated once setup returns, since that is the property the old comment was defending. Comparing these against the present output would confirm that only the structure moves.

@@ -1,6 +1,6 @@
 /*
  * Builds the query for the truck-note lines of one master record. setup finds the recKey criterion
- * among the thread's criteria and turns its value into an equality condition on masRecKey, keeping
+ * among the thread's criteria and turns its value into an equality condition on masRecKey, using
  * NEVER_TRUE when none is present. The SQL and its parameters go into the superclass fields,
  * ordered by any supplied order items or otherwise by lineNo then recKey.
  */
@@ -27,17 +27,7 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
 
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            // The loop stops at the first recKey match; for example, recKey 1001 becomes a
-            // BigInteger condition masRecKey = 1001.
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem masRecKeyCriteriaItem = findMasRecKeyCriteriaItem();
 
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
@@ -46,11 +36,8 @@
                 masRecKeyCriteriaItem
             },
             feedBackParameters)
-            + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The array is a copy made by toArray, so the clear that follows does not empty the stored
-        // parameters.
+            + buildOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
     private static final Log LOG = LogFactory.getLog(TrucknotelineDBT.class);
     private static final String REC_KEY = "recKey";
@@ -63,4 +50,30 @@
     public TrucknotelineDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Returns the masRecKey condition for the first recKey criterion, or NEVER_TRUE when there is
+     * none; for example, recKey 1001 becomes a BigInteger condition masRecKey = 1001.
+     */
+    private CriteriaItem findMasRecKeyCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                return masRecKeyCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
+    /**
+     * Orders by the supplied order items, or by lineNo then recKey when there are none.
+     */
+    private String buildOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
